The gift tests do not look after the country they run in. Only the wallet test puts the earlier country back; the China test and the card test leave theirs set, so a later test can meet ways to pay it never asked for. The gift checks are also uneven: the China test never confirms that the gift extends the camera's service, and no test covers a user who turns to the wallet after the card is refused. Every gift test should leave the country as it was, and both gaps should be covered.

The gift page offers different ways to pay depending on CountryUtil.INSTANCE, so each gift test picks a country before it opens the page. Three tests do this and they do it in two ways. The wallet test reads countryCode, countryName and countryUnique into a list, sets the United Kingdom, and writes the old values back in a finally block. The other two simply call setCountry on the singleton and carry on, with no sign in those lines that the old value is remembered.

That matters because CountryUtil.INSTANCE is a singleton, and the test runner probably keeps the loaded classes alive between test methods that share a configuration. If so, the country chosen by one test is the country the next one starts with. The comment in the wallet test says as much: it restores the country so that the GB setting cannot leak into later tests. The same reasoning applies to the China test and the card test, which do not follow it.

Take the card test as a concrete input. Suppose the country is China with code 86 when it starts. It sets 44, United Kingdom, GB and ends. Under the present lines the country stays at 44 and GB afterwards, whether the test passes or fails. The next test that relies on whatever country it finds now runs in the United Kingdom. With the change, the three values 86, China and CN are written back once the test method is over, so the next test starts where this one did.

The obvious fix is to copy the try and finally block into the other two tests. I do not want that. It would wrap almost the whole body of each test in one more level of indentation, and it still depends on every future author remembering it. The wallet test already shows how much of its length goes into saving and restoring rather than into what a user does.

A helper that takes a lambda and runs it inside a country would remove the copying, but it keeps the extra nesting. What all three tests share is that the country is set immediately before giftScreen is called. So I let giftScreen take the country's three values, remember the current one, set the new one and then open the page as it does now. No test can then open the gift page through it without saying which country it means.

Restoring goes into an After method. JUnit runs that method when the test body throws as well, so it gives the same guarantee as the finally block. giftScreen stores a small function in putCountryBack which writes the old values back, and the After method calls it. The default is an empty function, so a test that never opens the gift page does nothing extra at the end and its country is not touched.

I store a function rather than a list field for a practical reason: the types of the country's getters come from CountryUtil, and keeping the list local lets the compiler infer them exactly as it does today. The order inside giftScreen also matters. The old values are read and the restoring function is in place before setCountry runs, so even a failure while the page is opening leaves something for the After method to undo.

One limit is worth knowing. If a test opened the gift page twice with two countries, the second call would remember the first call's country and only that one would be put back. The three tests that use it, and the new one, each open the page once, so I leave it simple. The header comment says that some gift tests change the country first; that becomes wrong, so I reword it to say that giftScreen does it and that the earlier country returns after each test.

The second weakness is in what the tests check once a gift is taken. The wallet test waits for the page to finish, then asserts that serviceExpire lies ahead of the current time in seconds and that the count for CC30 is 0. The China test clicks the same button and waits for the same finish, but then goes straight on to read serviceExpire as a baseline for the payment that follows.

A baseline that is never checked can hide a fault. Suppose the gift in China is used up but extends nothing, so serviceExpire is 0. The present lines save 0 as the expiry, and a later comparison of that saved value with an unchanged one would be satisfied by 0 as well. With the shared takeGift, the check that 0 is greater than the current time in seconds fails at once, and it fails where the gift is taken rather than somewhere after it.

So I put the click, the wait and the two checks into takeGift and use it wherever a gift is meant to succeed. The wallet test loses nothing: it still checks the hidden card form, the expiry, the count of 0 and the isSub value of 1 on the single order. The hidden card form moves into chooseWallet together with the comment on row 1, because the new test needs the same steps.

The missing case is the user whose card is refused. A refusal is only harmless if the gift survives it and another way to pay still works on the same page. The new test asks with the number 4242424242424242, waits for the text of wallet_2_2_credit_card_error2, and asserts that the page is not finishing and that one CC30 gift remains. Then it chooses the wallet, takes the gift, and expects exactly one order with isSub 1. A stray order left by the refused card would make single() throw.

Both card cases fill in the same form, so that becomes askByCard with the number as its argument. This shifts one detail in the card test: the cvc is 123 on the first attempt with 1234, where today it is filled in only for the second. I think that is slightly stricter, since the number is then the only thing wrong with the form when the first error text is expected. The second attempt has the same month, year, number and cvc as before.

What remains to be confirmed by running the class is the page's behaviour after a refusal, since I infer that the pay way row stays usable once the error toast is shown. If it does not, the new test fails for a reason a user would care about, which is its purpose. The order in which the tests run should no longer matter for the country, and running the gift tests before the order tests is the simplest way to see that.

@@ -4,8 +4,9 @@
  * Most tests reach CloudVideoOrder2Activity through orderScreen, which opens MainActivity, waits
  * for the home list and taps the camera's service entry. A purchase ends in a started PayActivity,
  * and payIntentOrder reads that intent back into an order id that keys cloud.orders. The gift
- * tests open GiftReceiveActivity directly, and some first change CountryUtil.INSTANCE, because the
- * ways to pay offered on that page depend on the country.
+ * tests open GiftReceiveActivity through giftScreen, which sets CountryUtil.INSTANCE first, as the
+ * ways to pay offered on that page depend on the country. The earlier country is put back after
+ * each test.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -30,6 +31,7 @@
 import com.xc.august.smart.mvvm.fragment.HomeFragment
 import com.xc.august.smart.utils.CountryUtil
 import order.OrderRenew.Resp as RenewResp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -167,7 +169,51 @@
         assertEquals(cam.did, order.getStringExtra("did"))
     }
 
-    private fun giftScreen(): GiftReceiveActivity {
+    /** Sets the country that was there before giftScreen changed it; does nothing until then. */
+    private var putCountryBack: () -> Unit = {}
+
+    /** CountryUtil.INSTANCE can outlive a test, so no gift test may hand its country on. */
+    @After
+    fun countryIsPutBack() {
+        putCountryBack()
+    }
+
+    /** Picks the wallet in place of the card that [gift] offers first outside the US and China. */
+    private fun chooseWallet(gift: GiftReceiveActivity) {
+        click(gift.findViewById(R.id.pay_way_root))
+        // Row 1 of the pay way dialog is the wallet; once it is chosen, card_info is hidden
+        // because no card details are needed.
+        clickRow(dialog<VideoConfigDialog>(gift).requireView().findViewById(R.id.video_config_rv), 1)
+        assertEquals(View.GONE, gift.findViewById<View>(R.id.card_info).visibility)
+    }
+
+    /** Asks for the gift with the card [number], the rest of the card form being filled in. */
+    private fun askByCard(gift: GiftReceiveActivity, number: String) {
+        // month and year as their pickers fill them
+        gift.findViewById<TextView>(R.id.month).text = "12"
+        gift.findViewById<TextView>(R.id.year).text = "2099"
+        gift.findViewById<EditText>(R.id.card_number).setText(number)
+        gift.findViewById<EditText>(R.id.cvc).setText("123")
+        click(gift.findViewById(R.id.gift_receive))
+    }
+
+    /** Takes the gift and checks that it is used up and extends the camera. */
+    private fun takeGift(gift: GiftReceiveActivity) {
+        click(gift.findViewById(R.id.gift_receive))
+        // The page finishes itself after the gift is taken, so isFinishing is the signal that
+        // the take succeeded.
+        idleUntil("gift not taken") { gift.isFinishing.takeIf { it } }
+        // serviceExpire is in seconds and must now lie ahead of the current time.
+        assertTrue(cam.serviceExpire > System.currentTimeMillis() / 1000)
+        assertEquals(0, cam.gifts["CC30"])
+    }
+
+    /** The gift page as it is offered in the given country, which is set before the page opens. */
+    private fun giftScreen(code: String, name: String, unique: String): GiftReceiveActivity {
+        val country = CountryUtil.INSTANCE
+        val was = listOf(country.countryCode, country.countryName, country.countryUnique)
+        putCountryBack = { country.setCountry(was[0], was[1], was[2]) }
+        country.setCountry(code, name, unique)
         // The camera gets one CC30 gift, and the page is ready once its name view shows the 30-day
         // plan.
         cam.gifts["CC30"] = 1
@@ -178,30 +224,25 @@
 
     @Test
     fun aGiftIsTakenWithAutoRenewFromTheWalletAndExtendsTheCamera() {
-        val country = CountryUtil.INSTANCE
-        // The current country is saved here and restored in finally, so the GB setting cannot leak
-        // into later tests even when an assertion fails.
-        val was = listOf(country.countryCode, country.countryName, country.countryUnique)
         // outside the US and China the page offers the card and the wallet
-        country.setCountry("44", "United Kingdom", "GB")
-        try {
-            val gift = giftScreen()
-            click(gift.findViewById(R.id.pay_way_root))
-            // Row 1 of the pay way dialog is the wallet; once it is chosen, card_info is hidden
-            // because no card details are needed.
-            clickRow(dialog<VideoConfigDialog>(gift).requireView().findViewById(R.id.video_config_rv), 1)
-            assertEquals(View.GONE, gift.findViewById<View>(R.id.card_info).visibility)
-            click(gift.findViewById(R.id.gift_receive))
-            // The page finishes itself after the gift is taken, so isFinishing is the signal that
-            // the take succeeded.
-            idleUntil("gift not taken") { gift.isFinishing.takeIf { it } }
-        } finally {
-            country.setCountry(was[0], was[1], was[2])
-        }
-        // serviceExpire is in seconds and must now lie ahead of the current time; the gift count
-        // drops from 1 to 0, and the single order created carries isSub 1 for auto-renew.
-        assertTrue(cam.serviceExpire > System.currentTimeMillis() / 1000)
-        assertEquals(0, cam.gifts["CC30"])
+        val gift = giftScreen("44", "United Kingdom", "GB")
+        chooseWallet(gift)
+        takeGift(gift)
+        // The single order created carries isSub 1 for auto-renew.
+        assertEquals(1, cloud.orders.values.single().isSub)
+    }
+
+    @Test
+    fun aGiftWhoseCardIsRefusedCanStillBeTakenFromTheWallet() {
+        val gift = giftScreen("44", "United Kingdom", "GB")
+        askByCard(gift, "4242424242424242")
+        idleUntil("card not refused") { toast().takeIf { it == gift.getString(R.string.wallet_2_2_credit_card_error2) } }
+        // The refusal leaves the page open and the gift unused, so the user can turn to the
+        // wallet on the same page.
+        assertEquals(false to 1, gift.isFinishing to cam.gifts["CC30"])
+        chooseWallet(gift)
+        takeGift(gift)
+        // single() also makes sure that the refused card left no order behind.
         assertEquals(1, cloud.orders.values.single().isSub)
     }
 
@@ -215,10 +256,7 @@
         // pay intent is kept and opened later, after the gift has been spent.
         assertEquals(0f, (payLater.getSerializableExtra("info") as RenewResp).payPrice)
         // in China the gift page takes it from the wallet
-        CountryUtil.INSTANCE.setCountry("86", "China", "CN")
-        val gift = giftScreen()
-        click(gift.findViewById(R.id.gift_receive))
-        idleUntil("gift not taken") { gift.isFinishing.takeIf { it } }
+        takeGift(giftScreen("86", "China", "CN"))
         // This expiry, taken after the gift, is the baseline: paying the zero-price order
         // afterwards must not extend it.
         val expire = cam.serviceExpire
@@ -238,19 +276,12 @@
     @Test
     fun autoRenewByCardNeedsAValidCardAndStripeTakesNone() {
         // outside the US and China the page offers the card first
-        CountryUtil.INSTANCE.setCountry("44", "United Kingdom", "GB")
-        val gift = giftScreen()
-        // month and year as their pickers fill them
-        gift.findViewById<TextView>(R.id.month).text = "12"
-        gift.findViewById<TextView>(R.id.year).text = "2099"
+        val gift = giftScreen("44", "United Kingdom", "GB")
         // A four-digit number fails the page's own check at once, so the toast is read without
         // waiting.
-        gift.findViewById<EditText>(R.id.card_number).setText("1234")
-        click(gift.findViewById(R.id.gift_receive))
+        askByCard(gift, "1234")
         assertEquals(gift.getString(R.string.wallet_2_2_credit_card_error1), toast())
-        gift.findViewById<EditText>(R.id.card_number).setText("4242424242424242")
-        gift.findViewById<EditText>(R.id.cvc).setText("123")
-        click(gift.findViewById(R.id.gift_receive))
+        askByCard(gift, "4242424242424242")
         // This time the number passes the local check and the card is refused later, so the second
         // error toast is polled for; no order is made and the expiry stays 0.
         idleUntil { toast().takeIf { it == gift.getString(R.string.wallet_2_2_credit_card_error2) } }
